When signing up, the user has to leave the keyboard and tap the sign-up button after typing the password. Pressing the keyboard's Done action on the password field should submit the form too, with the same checks and messages as the button.

Right now `setonUpdataListener` passes an anonymous `OnClickListener` straight into `mBtnLayout.setLeftButtonListener`. That listener runs the whole validation chain: the agreement checkbox, the two account tests, then `Tools.isPswLegitimate`. Only after all of them pass does it hand the account and password to the caller. Nothing else in the form can start this chain. The password field is the last input, yet its keyboard action does nothing toward submitting, so the user has to dismiss the keyboard and find the button.

I don't want a second copy of the checks for the keyboard path. Two copies could drift apart in order or toasts. Instead I keep the existing listener in a final local, `signUpListener`, and register it on the button exactly as before. I then reuse it from an editor action listener on the password `EditText`, which I already get through `mPasswordLayout.getEditText()`. I set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The handler calls `signUpListener.onClick(v)`. The body ignores the view argument, so passing the `TextView` is harmless. Wiring this inside `setonUpdataListener` rather than in `createLinearLayout` keeps the keyboard path tied to the same listener the caller supplies.

Edge cases:
- Actions other than Done return false, so the system keeps its default handling.
- Done returns true, since we have handled it.
- If the caller passes a null listener, Done behaves like the button does today: the checks and toasts run, but nothing is submitted.
- If `setonUpdataListener` is called again, both the button and the keyboard are re-bound to the new listener.
- The field is probably single-line. If it were not, the Done option might not show, and that still needs checking.
- Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, say the agreement is unchecked and the user presses Done on the password. Today nothing is validated. Now the `mProtocalLayout.isChecked()` check fails and the `gta_agreen_protocal` toast appears, just as a button tap shows it. If all checks pass, Done now calls `listener.onClick(account, password)` once. A test should pin down that Done and the button give the same toast and the same single callback for the same input.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -212,7 +214,7 @@
 
 	public void setonUpdataListener(final onUpdataListener listener) {
 
-		mBtnLayout.setLeftButtonListener(new OnClickListener() {
+		final OnClickListener signUpListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -253,6 +255,23 @@
 				listener.onClick(mAccountLayout.getText(),
 						mPasswordLayout.getText());
 			}
+		};
+		mBtnLayout.setLeftButtonListener(signUpListener);
+
+		// The keyboard's Done action on the password field submits through the same checks as
+		// the sign-up button.
+		EditText passwordEdit = mPasswordLayout.getEditText();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				signUpListener.onClick(v);
+				return true;
+			}
 		});
 	}
 
